The runner gives the app a fixed ten seconds after each tap on Get. On a slow network or a slow weather stand-in that may be too short. When the time runs out with no new screen, toast or dialog, the runner prints the "> city" line and nothing after it. A silent timeout looks the same as a lookup that did nothing.

The wait should be settable from the command line with a leading `--wait SECONDS` before the cities. Ten seconds stays the default. When a lookup gets no answer within the wait, the output should say so. Callers that do not set a wait must behave exactly as today.

Today `main` copies all of its arguments into the `cities` system property, starts the weather stand-in and runs the `AppRunner` class through JUnit. Inside `run()`, each city goes to `lookUp`. That method types the city, clicks Get, and then loops `for (int i = 0; i < 200 ...)`. Each pass sleeps 50 ms and idles the main looper. The loop stops early on a new toast, a new dialog or a started activity. So the wait is 200 × 50 ms, ten seconds, and the number is baked into the loop bound. `waitForStart` has the same bound, and both javadocs say "ten seconds".

The first gap is that nobody can change that limit without editing the source. The second is what happens when the limit is reached. `lookUp` returns `getNextStartedActivity()`, which is null. Back in `run()`, the chain checks whether the toast changed and then whether the dialog changed. If neither did, no branch runs, so the person sees "> London" and then the next city. That output cannot be told apart from an app that quietly ignored the tap, and it hides that the wait simply expired.

The obvious place to keep the setting would be a static field set in `main`. That does not work here. `main` runs the test through `JUnitCore`, and under `RobolectricTestRunner` the test class is almost certainly loaded again by Robolectric's sandbox class loader. A static set in `main` would belong to a different `AppRunner` class from the one `run()` executes in. The file already works around this for the cities by passing them as the `cities` system property. The wait should travel the same way, as a `wait` property holding seconds, read on the test side.

I therefore add a small `waitMillis()` helper. It reads the `wait` property, turns seconds into milliseconds with `Math.round(Double.parseDouble(wait) * 1000)`, and returns 10000 when the property is absent. Both loops change from an iteration count to elapsed time. They run `for (long waited = 0; waited < limit && ...; waited += 50)`, with `limit` read once before the loop.

With the default limit of 10000, `waited` takes the values 0, 50, …, 9950. That is 200 passes, exactly as many as `i < 200` gave. `WeatherAppTest`, which calls `lookUp(main, city)`, `lookUp(main, "")` and `waitForStart(splash)` without setting any property, keeps the same ten-second behaviour. Their `assertNull` checks on "Atlantis" and "London" get the same results. The method signatures do not change.

On the command line, `main` looks for `--wait` as the first argument only. The wait then comes before the cities, and a city that happens to be written later in the list is never mistaken for the option. When `--wait` is present, `main` checks the next argument, stores it in the `wait` property and drops both from `args` with `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`. The existing `if (args.length > 0)` then joins the remaining cities as before, and no arguments still means reading standard input.

The value needs validating in `main`. Otherwise a bad value would only fail inside the JUnit run, as a `NumberFormatException` buried in a failure trace. I reject a missing value and anything that does not parse. I also reject anything that is not strictly positive, written as `!(x > 0)` so that "NaN" is refused along with zero and negatives. Each rejection prints a short message to standard error and exits with 2. That keeps it apart from the 1 that `main` already uses for a failed run. "Infinity" parses and is positive, and `Math.round` turns it into `Long.MAX_VALUE`, which means waiting until something happens. That is an acceptable reading of the request.

For the silent case, `run()` gets a final `else` after the dialog branch. It prints "No answer within N seconds", with N taken from `System.getProperty("wait", "10")`, so it echoes exactly what the user typed or the default. It belongs in `run()` and not in `lookUp`, because `run()` is the layer that speaks to the person. `lookUp` is shared with the tests and should stay free of printing. The branch only fires when `lookUp` returned null and neither the toast nor the dialog changed. That is precisely the loop running out, or at worst the app doing nothing visible.

Two examples show the difference. With `AppRunner --wait 30 London Paris`, the present code treats all four arguments as cities. It prints "> --wait" and types "--wait" into the field, then does the same for "30", and still waits only ten seconds for London. With the new code, `wait` is "30", `cities` is "London\nParis", and each lookup may take up to thirty seconds. With `AppRunner Atlantis`, if the stand-in answers with a toast or dialog, the output stays as it is. If it answers with nothing, the output is "> Atlantis" followed by "No answer within 10 seconds", where today there is only the first line.

`waitForStart` uses the same limit, so the wait after the splash screen and after pressing back on the display also follows `--wait`. That seems right, since a slow machine slows those steps too. I do not add a timeout message there. A missed start there means `buildActivity` is handed a null intent, which is a separate matter. I mend the class javadoc to mention the option, and I replace "ten seconds" in both method javadocs with a reference to the configurable wait.

A test worth adding later would set the `wait` property to a small value such as "0.5", call `lookUp` on a city the stand-in never answers, and check that it returns null well inside a second. Another would check that, with the property cleared, `waitMillis()` gives 10000. The existing assertions already cover the default path.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,12 +31,30 @@
 /**
  * The start, not a test: it plays the device and the person. main starts the weather stand-in,
  * then runs the app under Robolectric from its launcher, types each city (the arguments, else one
- * a line on standard input) on MainActivity, taps Get and prints what the person then sees.
+ * a line on standard input) on MainActivity, taps Get and prints what the person then sees. A
+ * leading "--wait SECONDS" sets how long the app may work after each tap (ten seconds if not
+ * given); a lookup that shows nothing in that time is reported as no answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && args[0].equals("--wait")) {
+			if (args.length < 2) {
+				System.err.println("--wait needs a number of seconds");
+				System.exit(2);
+			}
+			try {
+				if (!(Double.parseDouble(args[1]) > 0)) {
+					throw new NumberFormatException();
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("--wait needs a positive number of seconds, not " + args[1]);
+				System.exit(2);
+			}
+			System.setProperty("wait", args[1]);
+			args = Arrays.copyOfRange(args, 2, args.length);
+		}
 		if (args.length > 0) {
 			System.setProperty("cities", String.join("\n", args));
 		}
@@ -72,31 +91,46 @@
 				System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 			} else if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			} else {
+				System.out.println("No answer within " + System.getProperty("wait", "10") + " seconds");
 			}
 		}
 	}
 
 	/**
-	 * Types city on main and taps Get, then lets the app work for up to ten seconds, until it shows
-	 * a toast or a dialog or starts an activity. Returns the activity it started, or null.
+	 * Types city on main and taps Get, then lets the app work for up to the wait (see waitMillis),
+	 * until it shows a toast or a dialog or starts an activity. Returns the activity it started, or
+	 * null.
 	 */
 	static Intent lookUp(MainActivity main, String city) throws InterruptedException {
 		Toast toast = ShadowToast.getLatestToast();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) main.findViewById(R.id.editText1)).setText(city);
 		main.findViewById(R.id.btn_get).performClick();
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == toast
+		long limit = waitMillis();
+		for (long waited = 0; waited < limit && ShadowToast.getLatestToast() == toast
 				&& ShadowAlertDialog.getLatestAlertDialog() == dialog
-				&& shadowOf(main).peekNextStartedActivity() == null; i++) {
+				&& shadowOf(main).peekNextStartedActivity() == null; waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	/** Lets the main looper run for up to ten seconds, until activity starts another. */
+	/**
+	 * How long to let the app work, in milliseconds: the property wait in seconds, which main sets
+	 * from --wait, or ten seconds.
+	 */
+	static long waitMillis() {
+		String wait = System.getProperty("wait");
+		return wait != null ? Math.round(Double.parseDouble(wait) * 1000) : 10000;
+	}
+
+	/** Lets the main looper run for up to the wait (see waitMillis), until activity starts another. */
 	static Intent waitForStart(Activity activity) throws InterruptedException {
-		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+		long limit = waitMillis();
+		for (long waited = 0; waited < limit && shadowOf(activity).peekNextStartedActivity() == null;
+				waited += 50) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
